When push delivery misbehaves, the log says almost nothing about the traffic between the SDK and ConnectionService. Every failed send is logged as a bare "RemoteException:" with no hint of which request failed. Requests are dropped silently when no messenger exists. A register or ack that the service will ignore goes out without a word. The heartbeat reconnect always blames an expired ACK, even when the real cause is that nothing was bound. Each request and each drop should be traceable in the log, without logging the ticket.

Everything the client asks of ConnectionService goes through a handful of senders: sendRegister (code 0), sendUnregister (code 1), sendMessageAck (code 4), sendStopService (code 8) and the heartbeat in sendHeartBeat (code 9). All of them follow one pattern. They check serviceMessenger, build a Message, pass it through ConnectionService.withIdentity and send it. On failure they catch RemoteException and log "RemoteException:" + e.getMessage(). Apart from the heartbeat, none of them logs that a request is going out. Apart from the heartbeat, none of them logs anything when serviceMessenger is null; the request just vanishes. When the log shows a RemoteException, nobody can tell whether a register, an ack or a stop was lost.

The comments in the file make the gap worse. They say ServiceHandler ignores a register unless app_id, package_name, ticket and replyTo are all non-null. They say it ignores an ack when app_id is missing or msg_id is -1. The client knows all of these values when it builds the message, yet it sends a doomed request without a word. The receiving side probably says nothing either. The result is a registration that never completes and leaves no trace.

bindDevice has the same weakness. It returns at once when deviceToken, appId or ticket is null, which per its own comment means no bind and no broadcast. The app never hears a registration status, and the log does not say which value was missing.

The heartbeat path has a misleading message. The reconnect test is missedHeartbeats-- <= 0 || !connected, but the warning always reads "Heartbeat ACK expired". That test fires in two different situations. In one, the ACK countdown ran out. In the other, connected is false, which the field comment says means bindService never accepted a request. The second case has nothing to do with ACKs, and blaming the ACK sends whoever reads the log looking in the wrong place.

My plan is to make each sender say what it sends, what it fails to send and why, naming the request in every message. In sendRegister I log a verbose line with app_id and package_name before the send. When app_id, ticket, package_name or the reply messenger is null, I log a warning listing the missing names. The ticket is only named as missing, never printed, because it is user data. I leave the request itself alone: it is still sent exactly as before, so the service's behaviour does not change. The RemoteException line becomes "Send register failed, RemoteException:…". A new else branch logs a verbose line when there is no messenger yet.

I use verbose rather than warn for that else branch because onVersionReceived calls sendRegister whenever connected is true. connected becomes true as soon as bindService accepts, before the service is actually connected. So a missing messenger at that moment is an ordinary race, not a fault, and a warning there would be noise. The other senders take warn on their else branch. A stop request or an ack that never leaves the client is worth noticing, and sendUnregister is only reached with a messenger set from unbindConnectionService, so its else branch should be rare.

sendMessageAck gets the matching treatment. It warns when appId is null or msgId is -1, the exact cases the service ignores, and it logs the msg_id on send, on failure and on drop. The msg_id is the only handle that links an ack to the notification or user message it confirms. sendUnregister and sendStopService get a verbose send line and a named error line.

One tempting alternative is to pull the send-and-catch block into a shared helper that takes a request name. That would shrink the code. However, it reorders the withIdentity call and the sends, and it turns a logging change into a refactor of IPC code. Logging in place keeps every send, every withIdentity call and every bundle key exactly where it is. The only behavioural change is extra log output. No what code, bundle key or message order changes, so nothing the service relies on is touched.

For the heartbeat, I log the countdown and the bound state just before the test, so a reconnect can be traced back to the heartbeats that led to it. Inside the reconnect branch I split the warning. When connected is false it reads "Not bound to ConnectionService, reconnect!"; otherwise the old "Heartbeat ACK expired" text stays. When both conditions hold, it reports not bound, since that is the cause that has to be fixed first. The reconnect itself is unchanged: missedHeartbeats = 1, then stop and start as before. The RemoteException line there becomes "Send heartbeat failed, …".

Two examples show the difference. Say the client is bound and no ACK arrives. The first sendHeartBeat today logs only "Send heart beat to ConnectionService". Afterwards it will also log "Heartbeat ACKs still allowed to miss:1 bound:true" and will not reconnect. The second heartbeat logs "…miss:0 bound:true" and then "Heartbeat ACK expired". Now say bindService returned false, so connected is false and the countdown is still 1. Today the first heartbeat reconnects under the ACK message. Afterwards it logs "…miss:1 bound:false" and then "Not bound to ConnectionService, reconnect!". In another case, if registerPush was called with a null userData, the register request today goes out silently. Afterwards the log shows "Register will be ignored by ConnectionService, missing: ticket" before it is sent. A bindDevice call in the same state now logs "Bind device skipped, missing: ticket" instead of returning without a word.

In bindDevice I also log the app_id when a real bind to the server starts, to separate that path from the "already bind" shortcut, which already logs. I do not log the device token. I update the method's comment so it still tells the truth: it still returns without a bind or a broadcast, but now only after logging.

A test should pin down that behaviour does not change: the same what codes, bundle contents and reply messenger reach a fake messenger, and a null messenger still sends nothing. On top of that, it should check the new log lines with a capturing Logger if one is available. The checks are the missing-field warning for register with a null ticket, the ack warning for msgId -1, and the "Not bound" text when connected is false. It should also confirm that no log line ever contains the ticket value.

@@ -213,16 +213,29 @@
             data.putString("ticket", ticket);
             data.putString("package_name", packageName);
             msg.setData(data);
+            // ServiceHandler ignores the request without telling this side when any of these is
+            // null, so the missing ones are named here; the ticket value itself is never logged.
+            if (appId == null || ticket == null || packageName == null || replyMessenger == null) {
+                Logger.warn(TAG, "Register will be ignored by ConnectionService, missing:"
+                        + (appId == null ? " app_id" : "")
+                        + (ticket == null ? " ticket" : "")
+                        + (packageName == null ? " package_name" : "")
+                        + (replyMessenger == null ? " replyTo" : ""), true);
+            }
             // ServiceHandler drops most codes unless ConnectionService.hasFlag accepts the
             // message, so every request here goes through withIdentity before it is sent.
             ConnectionService.withIdentity(msg);
             try {
                 // A RemoteException is only logged; nothing retries the request.
+                Logger.verbose(TAG, "Send register to ConnectionService, app_id:" + appId + " package_name:" + packageName);
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                Logger.error(TAG, "RemoteException:" + e.getMessage());
+                Logger.error(TAG, "Send register failed, RemoteException:" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            // Usual right after bindService is accepted, before the service has connected.
+            Logger.verbose(TAG, "Register not sent: no ConnectionService messenger yet", true);
         }
     }
 
@@ -237,11 +250,14 @@
 
             ConnectionService.withIdentity(msg);
             try {
+                Logger.verbose(TAG, "Send unregister to ConnectionService, app_id:" + appId);
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                Logger.error(TAG, "RemoteException:" + e.getMessage());
+                Logger.error(TAG, "Send unregister failed, RemoteException:" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Logger.warn(TAG, "Unregister not sent: no ConnectionService messenger", true);
         }
     }
 
@@ -253,11 +269,14 @@
             ConnectionService.withIdentity(msg);
 
             try {
+                Logger.verbose(TAG, "Send stop service to ConnectionService", true);
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                Logger.error(TAG, "RemoteException:" + e.getMessage());
+                Logger.error(TAG, "Send stop service failed, RemoteException:" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Logger.warn(TAG, "Stop service not sent: no ConnectionService messenger", true);
         }
     }
 
@@ -366,13 +385,20 @@
             data.putString("app_id", appId);
             data.putInt("msg_id", msgId);
             msg.setData(data);
+            // ServiceHandler ignores such an ack, so it is flagged here before it is sent.
+            if (appId == null || msgId == -1) {
+                Logger.warn(TAG, "Ack will be ignored by ConnectionService, app_id:" + appId + " msg_id:" + msgId, true);
+            }
             ConnectionService.withIdentity(msg);
             try {
+                Logger.verbose(TAG, "Send ack to ConnectionService, msg_id:" + msgId);
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                Logger.error(TAG, "RemoteException:" + e.getMessage());
+                Logger.error(TAG, "Send ack for msg_id:" + msgId + " failed, RemoteException:" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Logger.warn(TAG, "Ack for msg_id:" + msgId + " not sent: no ConnectionService messenger", true);
         }
     }
 
@@ -457,8 +483,12 @@
     // 服务端绑定设备
     void bindDevice(String deviceToken) {
         // appId and ticket come from registerPush. If any value is null, this returns without a
-        // bind or a broadcast.
+        // bind or a broadcast, after logging which value was missing; no value itself is logged.
         if (deviceToken == null || appId == null || ticket == null) {
+            Logger.error(TAG, "Bind device skipped, missing:"
+                    + (deviceToken == null ? " token" : "")
+                    + (appId == null ? " app_id" : "")
+                    + (ticket == null ? " ticket" : ""), true);
             return;
         }
 
@@ -469,6 +499,7 @@
             deviceBound = true;
             Logger.verbose(TAG, "Device already bind to NPNs");
         } else {
+            Logger.verbose(TAG, "Bind device to NPNs, app_id:" + appId, true);
             registrar.bind(appId, ticket, deviceToken, extra, new BindResultListener(this));
         }
     }
@@ -523,7 +554,7 @@
             try {
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                Logger.error(TAG, "RemoteException:" + e.getMessage());
+                Logger.error(TAG, "Send heartbeat failed, RemoteException:" + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -531,8 +562,17 @@
         // missedHeartbeats starts at 1. The first heartbeat tests 1 and leaves 0. If nothing
         // resets it, the next one tests 0 and reconnects, so one heartbeat without an ACK is
         // tolerated and the second forces a reconnect.
+        // The countdown is logged before it is tested, so a reconnect can be traced back to the
+        // heartbeats that led to it.
+        Logger.verbose(TAG, "Heartbeat ACKs still allowed to miss:" + missedHeartbeats + " bound:" + connected, true);
         if (missedHeartbeats-- <= 0 || !connected) {
-            Logger.warn(TAG, "Heartbeat ACK expired, reconnect to ConnectionService!", true);
+            // The two causes are reported apart; a service that was never bound is named first,
+            // since an ACK cannot arrive without it.
+            if (!connected) {
+                Logger.warn(TAG, "Not bound to ConnectionService, reconnect!", true);
+            } else {
+                Logger.warn(TAG, "Heartbeat ACK expired, reconnect to ConnectionService!", true);
+            }
             missedHeartbeats = 1;
             // Start does not bind directly: it queries the version, and onVersionReceived rebinds
             // because unbinding has set connected to false.
